The remark shown by this binding only refreshes when the holder's rules field is set to a different rule, or when a new view model is bound. If the rule object already in the field changes its own state and reports it as an observable, the remark keeps showing the old text until something else forces a rebind. Storing the same rule again does not help either, because an ObservableField ignores a set with the same reference.

The remark should follow changes the current rule reports about itself. It should stop listening to a rule once that rule is replaced.

Today the binding owns exactly one local field. The constructor passes 1 to the base, and executeBindings registers the holder's rules ObservableField in slot 0. onFieldChange only knows case 0, which ends in onChangeRuleList setting bit 0x1 when fieldId is 0. The rule value that comes out of viewModelRuleList.get() is used only to call getRemarkDealEmpty, and nothing ever listens to it.

So the only way the remark is read again is through setViewModel (bit 0x2), invalidateAll (bit 0x4), or the rules field announcing a new value (bit 0x1). An ObservableField does not notify when set with the reference it already holds. If the holder keeps the same rule and changes it in place, the binding therefore never hears about it.

Take a rule R held in viewModel.rules that is probably a BaseObservable-style bean. R's remark changes and R notifies its callbacks. Under the present lines no callback is attached to R, mDirtyFlags stays 0, and the TextView keeps R's old remark. Under the new lines, executeBindings has registered R in slot 1, so the notification reaches onFieldChange with localFieldId 1. onChangeRule sets bit 0x8, and the base schedules a rebind. The mask check (dirtyFlags & 0xFL) sees 0x8 as nonzero, reads getRemarkDealEmpty again, and writes the fresh text.

I want the fix to stay in this binding rather than ask the holder to re-set or re-notify its field after every mutation. That would spread a workaround across callers and still fail whenever one of them forgets. The binding already knows how to follow an observable chain, and the data binding base offers updateRegistration for any Observable. Taking a second slot costs one more listener and follows the same pattern slot 0 already uses. I do not know for sure that the rule class implements androidx.databinding.Observable, so the registration is guarded with instanceof. A plain bean is left unobserved and behaves as it does now. The null argument is cast to Observable so the call picks the right overload among the updateRegistration variants.

The registration happens on every pass where any flag in the mask is set, just like slot 0. When the rule is replaced, the old rule's listener moves to the new one. When the new rule is null or not observable, updateRegistration(1, null) drops the listener on the previous rule, so a discarded rule can no longer trigger rebinds. The rule reaches onChangeRule typed as Object. It reacts to any fieldId, because getRemarkDealEmpty is derived and I cannot tell which property ids feed it.

For the flags I keep the existing meanings (0x1 rules, 0x2 viewModel, 0x4 everything) and add 0x8 for the rule's own properties. That way invalidateAll can still set 4L, and setViewModel and onChangeRuleList are untouched. Both mask checks widen from 0x7 to 0xF. The constructor's local field count rises to 2 so slot 1 exists. I also have to mend the comments that become false: the header's "two sources", the slot note in the constructor, the "0x7 mask" remark in invalidateAll, the "only registered observable" note in onFieldChange, the dirty-flags legend, and the worked example before setText.

Edge cases: a null view model or null rules field leaves viewModelRuleList1 null, so slot 1 is unregistered and the text is set to null as before. Replacing the view model clears both registrations through the same path. A second change report from R before the rebind runs just ORs 0x8 again and costs nothing extra. Nothing changes for callers: the binder mapper still builds the binding with the same public constructor, and setViewModel keeps its signature and notification.

A test should bind a holder whose rules field contains an observable rule, mutate that rule's remark and notify, run pending bindings, and expect the new text. It should then replace the rule with another, notify from the old one, and check that no rebind is pending. A third case with a non-observable rule should show the current behaviour unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the remark of the rule held by a StoreGroupRuleHolder in a single TextView, and keeps it
- * current while the holder's rules ObservableField changes. Two sources mark work: setViewModel
- * sets bit 0x2, and a change in the watched rules field reaches onFieldChange, which sets bit 0x1.
+ * current while the holder's rules ObservableField or the rule it holds changes. Three sources
+ * mark work: setViewModel sets bit 0x2, a change in the watched rules field reaches onFieldChange,
+ * which sets bit 0x1, and a property change reported by an observable rule sets bit 0x8.
  * executeBindings clears the flags and follows viewModel, then rules, then its value, then
- * getRemarkDealEmpty. It re-registers the rules field as local field 0 and writes the result into
- * the TextView, or null when any link in that chain is missing.
+ * getRemarkDealEmpty. It re-registers the rules field as local field 0 and the rule, when it is
+ * observable, as local field 1, and writes the result into the TextView, or null when any link in
+ * that chain is missing.
  */
 package app.databinding2;
 
@@ -30,8 +32,9 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
     private CollectionRuleBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field: slot 0 holds the rules ObservableField registered in executeBindings.
-        super(bindingComponent, root, 1);
+        // Two local fields: slot 0 holds the rules ObservableField and slot 1 the current rule
+        // when it is observable, both registered in executeBindings.
+        super(bindingComponent, root, 2);
         this.mRootLayout = (android.widget.LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
         this.mRemarkView = (android.widget.TextView) bindings[1];
@@ -51,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 4 is the everything bit; it passes the 0x7 mask, so the first bind reads and
+                // 4 is the everything bit; it passes the 0xf mask, so the first bind reads and
                 // writes the remark.
                 mDirtyFlags = 4L;
         }
@@ -62,11 +65,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                // Slot 0 is the only registered observable, so any other slot number falls through
-                // to false.
+                // Slot 0 holds the rules field; only slots 0 and 1 are registered, so any other
+                // slot number falls through to false.
                 return onChangeRuleList((androidx.databinding.ObservableField<com.telveto.salesman.model.bean.store.collection.StoreGoodsCollectionTaskGroupRule>) object, fieldId);
+            case 1 :
+                // Slot 1 holds the current rule when it is observable.
+                return onChangeRule(object, fieldId);
         }
         return false;
+    }
+    private boolean onChangeRule(Object Rule, int fieldId) {
+        // The remark is derived from the rule, so any property the rule reports may change it.
+        synchronized(this) {
+                mDirtyFlags |= 0x8L;
+        }
+        return true;
     }
     private boolean onChangeRuleList(androidx.databinding.ObservableField<com.telveto.salesman.model.bean.store.collection.StoreGoodsCollectionTaskGroupRule> RuleList, int fieldId) {
         // fieldId 0 is the whole-value change an ObservableField reports when set; other ids leave
@@ -81,7 +94,7 @@
         return false;
     }
 
-    // dirty flags: 0x1 viewModel.rules, 0x2 viewModel, 0x4 everything
+    // dirty flags: 0x1 viewModel.rules, 0x2 viewModel, 0x4 everything, 0x8 viewModel.rules.get()
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -94,7 +107,7 @@
         androidx.databinding.ObservableField<com.telveto.salesman.model.bean.store.collection.StoreGoodsCollectionTaskGroupRule> viewModelRuleList = null;
         com.telveto.salesman.model.bean.store.collection.StoreGoodsCollectionTaskGroupRule viewModelRuleList1 = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
 
 
 
@@ -112,6 +125,14 @@
                     // read viewModel.rules.get()
                     viewModelRuleList1 = viewModelRuleList.get();
                 }
+                // Slot 1 follows the current rule itself, so a rule that changes in place also
+                // refreshes the remark. A missing or non-observable rule drops any listener left
+                // on the previous rule.
+                if (viewModelRuleList1 instanceof androidx.databinding.Observable) {
+                    updateRegistration(1, (androidx.databinding.Observable) viewModelRuleList1);
+                } else {
+                    updateRegistration(1, (androidx.databinding.Observable) null);
+                }
 
 
                 // A missing rule leaves the string null, which setText shows as empty text.
@@ -120,9 +141,10 @@
                     viewModelRuleListGetRemarkDealEmpty = viewModelRuleList1.getRemarkDealEmpty();
                 }
         }
-        // Example: a new rule is set on the rules field, bit 0x1 is marked, 0x1 & 0x7 is nonzero,
-        // and the remark is read again and written.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Example: a new rule is set on the rules field, bit 0x1 is marked, 0x1 & 0xf is nonzero,
+        // and the remark is read again and written. An observable rule reporting a change marks
+        // 0x8, which passes the same mask.
+        if ((dirtyFlags & 0xFL) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mRemarkView, viewModelRuleListGetRemarkDealEmpty);
         }
